Every armor piece built on this base gets a material whose value for each of the four slots is fixed at 10. Toughness is the only material value a subclass can choose. Riders whose pieces should differ per slot, or be weaker or stronger overall, have no way to say so.

Subclasses should be able to give the four per-slot values when they construct the item. Bad input (wrong count, negative entries) should be rejected when the item is built. Existing subclasses that use the current constructor must keep exactly today's values.

The constructor hands `GeoArmorItem` an anonymous `ArmorMaterial` built inline in the `super(...)` call. Of its values, only `m_6651_` comes from outside: it returns the captured `toughness` argument. `m_7365_` allocates `new int[]{10, 10, 10, 10}` on every call and indexes it with `pSlot.m_20749_()`. Whatever slot is asked, the answer is 10. The class comment and the constructor comment both describe this, "toughness comes from the constructor argument and every other value is fixed". So the gap is real: there is simply no parameter to carry per-slot values in.

The obvious approach is an extra constructor that takes the four values as an `int[] slotValues`. The existing three-argument constructor then delegates to it with a default array holding four 10s. That keeps `ArmorModelBase` working unchanged, since its type bound `A extends ArmorItemBase & IAnimatable` only cares that the class exists. It also keeps every current subclass calling `super(slot, transformTime, toughness)` on exactly the same values as today.

The awkward part is where to check and copy the array. Nothing can run in a constructor body before `super(...)`, and a local cannot be declared there. The anonymous class captures constructor parameters, as it already does with `toughness`, but the captured parameter must stay effectively final, so I cannot swap it for a copy. One option is to move the whole anonymous class into a static factory method that takes `toughness` and the array. That would relocate dozens of unchanged lines for no benefit.

Anonymous classes may declare fields, though. A field `values` inside the anonymous `ArmorMaterial`, initialised from a private static helper `copySlotValues(slotValues)`, runs when the material object is created. That happens while the arguments to `super(...)` are evaluated, before the `GeoArmorItem` constructor runs. The anonymous class sits in a static context there, so it can call a static method of `ArmorItemBase` but nothing on the instance. That is exactly what a static helper needs.

The helper rejects a null array or one whose length is not 4 with an `IllegalArgumentException`. It also rejects any negative entry, naming the offending value. Otherwise it returns `slotValues.clone()`. The copy matters: without it, a subclass that builds one shared array and later changes it for another piece would silently change the material of every item already constructed. The default array is a private static constant. Exposing it publicly would let anyone mutate the defaults, and because the delegating constructor also goes through the copy, even the default path ends up with its own array.

I keep the length fixed at 4 because `m_7365_` indexes by `pSlot.m_20749_()`, and the existing comment says that index has to be 0 to 3. Entry i of `slotValues` is therefore used for the slot whose `m_20749_()` index is i, and the constructor's doc says exactly that rather than naming slots. Out-of-range indices keep failing the same way they do today, with an `ArrayIndexOutOfBoundsException` from the array access, because I leave the lookup as a plain array index. The body shrinks to `return values[pSlot.m_20749_()];`, which also stops allocating a fresh array on every call. The comment above it still warns about the 0 to 3 range.

Take a subclass that keeps calling the three-argument constructor. Under the present lines, `m_7365_` gives 10 for every slot index. Under the new lines it goes through `DEFAULT_SLOT_VALUES`, which is {10, 10, 10, 10}, and still gives 10 for every index. Now take a subclass calling the new constructor with {3, 8, 6, 3}. A slot with index 1 gets 8 where today it would get 10, and a slot with index 0 gets 3. If that subclass changes its array to {0, 0, 0, 0} afterwards, the item still reports 3 and 8, because the material holds its own copy. Passing {1, 2, 3} throws `IllegalArgumentException` with "slotValues must hold exactly 4 entries" while the item is being constructed, so the mistake surfaces at registration time rather than in combat.

Other material values stay as they are: the zeros, the empty sound lookup, the ingredient and the name "armor_types". The task only asks for the per-slot values. The `transformTime` handling after `super(...)` is untouched, and so is the `factory` field initializer, whose comment about existing only after the superclass constructor returns stays true. The file-level comment needs updating, since it lists what subclasses supply. So does the inline comment on the anonymous material, which would otherwise still claim every other value is fixed.

A test should pin down a few things. The three-argument constructor reports 10 for indices 0 through 3. The four-argument constructor reports each entry at its own index. Mutating the passed array after construction has no effect. Null, a length other than four, and any negative entry each throw `IllegalArgumentException`. It is probably simplest to exercise this through a trivial test subclass that implements `tickDo` and `animation` as no-ops and reads the values back through `getMaterial()`. That accessor is probably provided by the vanilla armor item that `GeoArmorItem` extends, which still has to be checked.

The new public surface is deliberately small: one extra public constructor. Everything else is private to this class, and existing callers see no difference in behaviour or exceptions.

@@ -3,7 +3,8 @@
  * per-tick behaviour to subclasses. Each tick of a worn piece is forwarded to tickDo. Animation
  * goes through a single controller whose predicate pulls the wearing entity out of the event and
  * passes it to animation. Subclasses only supply those two methods along with the slot, transform
- * time and toughness.
+ * time and toughness, and may also pass the four per-slot values of the material; without them
+ * every slot gets 10.
  */
 package lormelor.kamenriderlib.items;
 
@@ -35,15 +36,35 @@
     private final float transformTime;
 
     /**
+     * Per-slot values used when a subclass does not choose its own. Always copied before use.
+     */
+    private static final int[] DEFAULT_SLOT_VALUES = {10, 10, 10, 10};
+
+    /**
      * Created in a field initializer, so it exists only after the superclass constructor has
      * returned.
      */
     public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Gives every slot of the material the value 10.
+     */
     public ArmorItemBase(EquipmentSlot slot, float transformTime, float toughness) {
-        // Anonymous material built for each item: toughness comes from the constructor argument
-        // and every other value is fixed.
+        this(slot, transformTime, toughness, DEFAULT_SLOT_VALUES);
+    }
+
+    /**
+     * Lets a subclass choose the material's value for each slot. slotValues needs exactly four
+     * non-negative entries; entry i is used for the slot whose m_20749_() index is i. The array is
+     * copied, so changing it afterwards has no effect.
+     */
+    public ArmorItemBase(EquipmentSlot slot, float transformTime, float toughness, int[] slotValues) {
+        // Anonymous material built for each item: toughness and the per-slot values come from the
+        // constructor arguments and every other value is fixed.
         super(new ArmorMaterial() {
+            // Checked and copied while the material is created, before the superclass constructor runs.
+            private final int[] values = copySlotValues(slotValues);
+
             @Override
             public int m_7366_(EquipmentSlot pSlot) {
                 return 0;
@@ -51,9 +72,9 @@
 
             @Override
             public int m_7365_(@NotNull EquipmentSlot pSlot) {
-                // Every slot gets 10; the index from pSlot.m_20749_() has to be 0 to 3, since the
-                // array has four entries.
-                return new int[]{10, 10, 10, 10}[pSlot.m_20749_()];
+                // Each slot reads its own entry; the index from pSlot.m_20749_() has to be 0 to 3,
+                // since the array has four entries.
+                return values[pSlot.m_20749_()];
             }
 
             @Override
@@ -88,6 +109,22 @@
         }, slot, (new Item.Properties()).m_41491_(null));
         // Stored for subclasses' use; nothing in this class reads it.
         this.transformTime = transformTime;
+    }
+
+    /**
+     * Checks that exactly four non-negative slot values were given and returns a private copy, so
+     * later changes to the caller's array do not reach the material.
+     */
+    private static int[] copySlotValues(int[] slotValues) {
+        if (slotValues == null || slotValues.length != 4) {
+            throw new IllegalArgumentException("slotValues must hold exactly 4 entries");
+        }
+        for (int value : slotValues) {
+            if (value < 0) {
+                throw new IllegalArgumentException("slotValues must not be negative: " + value);
+            }
+        }
+        return slotValues.clone();
     }
 
     public abstract void tickDo(ItemStack item, Level world, Player player);
